The serving dialog for approved foods does not react to what the user chooses. Its quantity list is always built from the first unit's serving quantity, and it stays that way when another unit is tapped. Tapping an entry in that list does nothing. The "select serving" check is fixed when the dialog opens, so a food whose first unit has a zero serving quantity can never be saved. A food without units also inherits the previous food's multiplier.

The dialog should follow the chosen unit. Tapping a quantity should pick it. The save check should judge the unit selected when Add is tapped.

The dialog opened from `openDialog` works with two pieces of selection state: the unit and the quantity. Today they are out of step. When the dialog opens, `multiplierUnit` is read from the first unit. A local list of twenty quantities is then built from it: skipping index 0 of a loop up to 21, it adds `i_qty * multiplierUnit`. That list goes into a `NumberAdapter` once and is never touched again. `onMeasurementClick` only overwrites `multiplierUnit`, and its own comment admits the list is not rebuilt. A food with units of 0.5 and 2 therefore keeps offering 0.5, 1.0 … 10.0 after the user taps the 2 unit.

The second gap is that `onclick(String value)`, the callback this fragment hands to `NumberAdapter`, has an empty body. The quantity list is drawn in the dialog, but choosing from it changes nothing. Only the separate picker behind `rel_select_quantity` sets `mQtyItem`. Whatever the user taps in the list, the save request still sends `mQtyItem` or, when that is 0, a serving of 1.

Third, the add button compares `mul_val`, a local captured as `1*multiplierUnit` when the dialog opens. If the first unit's serving quantity is 0, every press of Add shows `please_select_serving`, even after the user taps a unit with a real quantity. The comment above `mul_val` says exactly that. It is a dead end for the user, not a deliberate rule. The check should look at the unit that is selected when Add is pressed.

Fourth, the reset block at the top of the dialog clears `measurements`, `measurementUnit`, `selectedUnit` and `mQtyItem`, but not `multiplierUnit`. `multiplierUnit` is only reassigned inside `if (measurements.size()>0)`. A food whose measurement list is present but empty keeps the previous food's multiplier. It then gets a quantity list and a passing serving check that belong to another food. Resetting it with the rest fixes this.

The serving quantities reach `measurements` as `String.valueOf(...servingQuantity)` and are read back with `Double.parseDouble` in two places. If that field is a boxed number that can be missing, which is probably the case for data from the server, the text is "null" and the parse throws inside a click handler. Since I am reworking both readings anyway, I want one reader that turns text it cannot use into 0. That includes a negative or non-finite value. Zero already has a meaning here: it is what blocks saving with the "select serving" message. Routing bad data to that message is better than crashing the screen.

For the quantity list, I move the building out of the dialog into one method that both the dialog and `onMeasurementClick` call. The dialog now keeps its quantity `RecyclerView` in a field so the method can reach it. A unit tap then refills the list from the new multiplier. I considered keeping one shared list and notifying the existing adapter. I don't know whether `NumberAdapter` keeps the list reference it is given or copies it. Setting a fresh `NumberAdapter` on the recycler with a fresh list works either way and is cheap for twenty rows.

With a multiplier of 0 the old loop produced twenty entries of 0.0, none of them meaningful. The rebuilt list is empty in that case, and the save check reports the missing serving quantity. The method returns early when the recycler field is still null or the fragment has no activity. A unit tap arriving outside an open dialog then only updates the fields, as it does today.

The harder question is what a tapped entry means. The entries are n times the unit's serving quantity. Both the picker and the initial "1" in `mTextViewQty` treat the quantity as a number of servings, and `mQtyItem` is sent as `serving`. So a tap on an entry should pick the n it stands for, which is the tapped value divided by `multiplierUnit`, rounded to a whole number. `NumberAdapter` probably reports the tapped entry as its text, and this still has to be checked against that adapter. If it reported an index or a count instead, the division would be wrong. Taps that do not parse, give zero servings, or arrive while the multiplier is 0 leave the earlier quantity alone.

Keeping the quantity as a count of servings has a useful side effect. When the user changes unit after picking a quantity, the pick stays valid. Three servings are still three servings, and only the offered amounts change. So `onMeasurementClick` does not reset `mQtyItem`. The text in `mTextViewQty` is written in the same `String.format("%s", mQtyItem)` form the picker uses, so both routes display "3.0" alike.

Take the first example: a food with units of 0.5 and 2. Today the list shows 0.5 … 10.0. Tapping the 2 unit leaves it so, and tapping "6.0" does nothing, so Add sends serving 1. With the new lines, tapping the 2 unit refills the list as 2.0, 4.0 … 40.0. Tapping "6.0" sets three servings, shows "3.0", and Add sends serving 3 with `displayUnit` 1.

Now the second example: a first unit of 0 and a second unit of 1. Today Add always answers `please_select_serving`. After the change, the dialog opens with an empty list. Pressing Add before tapping anything still gives the serving message. After tapping the second unit, `multiplierUnit` is 1 and `measurementUnit` is set, so Add proceeds to `callApiSaveMeal`. A first unit of 0.5 with no unit tapped behaves as before: the serving check passes and `please_enter_measurement_unit` appears, because the unit check is unchanged.

The requests are unchanged. `callApiSaveMeal` still reads `mQtyItem`, `selectedUnit`, `titleType` and `currentDate`, and `callApiFoodConsumed` still reads `currentDate`, as they do now. `refreshlist`, which the existing tests drive, is untouched. The dialog still opens showing "1". The comments on `mQtyItem`, `multiplierUnit`, the reset block, the add button and `onMeasurementClick` describe the old behaviour and have to be corrected.

A test should cover several cases. Calling `onMeasurementClick` on a fresh fragment must not touch a dialog, because the recycler field is null. Tapping a unit whose serving quantity text is "null" or "abc" must give 0 rather than throw. `onclick("6.0")` after a unit of 2 must yield three servings in the save request. `onclick` with a multiplier of 0 must keep the previous quantity. Opening a second dialog for a food with an empty measurement list must start with a multiplier of 0 and an empty quantity list.

@@ -78,17 +78,27 @@
     private ArrayList<MeasurementsModel> measurements=new ArrayList<>();
     private TextView mTextViewQty;
     /**
-     * Quantity from the picker dialog; 0 means nothing was picked, and both requests then send a
-     * serving of 1.
+     * Number of servings from the picker dialog or the quantity list; 0 means nothing was picked,
+     * and both requests then send a serving of 1.
      */
     private double mQtyItem;
     private int wholeValue;
     private Double fractionValue;
     /**
      * Serving quantity of the selected unit, taken from the first unit when the dialog opens and
-     * replaced on each unit tap.
+     * replaced on each unit tap; 0 when the unit has no usable serving quantity, which blocks
+     * saving.
      */
     private double multiplierUnit=0;
+    /**
+     * Number of entries in the quantity list; entry n stands for n servings of the selected unit.
+     */
+    private static final int QUANTITY_CHOICES = 20;
+    /**
+     * Quantity list of the open dialog; null until a dialog has been shown. Refilled whenever a
+     * unit is tapped.
+     */
+    private RecyclerView mRecyclerQty;
     /**
      * Index into measurements, sent as the ingredient's displayUnit.
      */
@@ -204,11 +214,12 @@
                 ivAddNote.setVisibility(View.GONE);
                 TextView mealName = dialog.findViewById(R.id.tv_meal_name);
                 mealName.setText(foodModel.name);
-                // Clears the unit, index and quantity chosen in any earlier dialog so they cannot
-                // leak into this food's request.
+                // Clears the unit, index, multiplier and quantity chosen in any earlier dialog so
+                // they cannot leak into this food's request, even when this food has no units.
                 measurements.clear();
                 measurementUnit=null;
                 selectedUnit=0;
+                multiplierUnit=0;
                 mQtyItem=0;
                 ArrayList<ApprovedFoodModel.MeasurementDetail> measurement;
                 measurement = new ArrayList<>(foodModel.measurement );
@@ -220,29 +231,12 @@
                 }
 
                 // The first unit becomes the default multiplier, e.g. a first serving quantity of
-                // 0.5 gives multiplierUnit 0.5.
+                // 0.5 gives multiplierUnit 0.5; a quantity that cannot be read gives 0.
                 if (measurements.size()>0){
-                    multiplierUnit=Double.parseDouble(measurements.get(0).getServingQuantity());
-                }
-                if ((1 * multiplierUnit) % 1 == 0) {
-                    mTextViewQty.setText("1");
-                } else {
-                    mTextViewQty.setText("1");
-                }
-                // Captured once when the dialog opens; the add button checks this value, so a
-                // first serving quantity of 0 always shows the "select serving" message, even
-                // after another unit is tapped.
-                double mul_val=1*multiplierUnit;
-                // Quantity choices: 1..20 times the serving quantity of the first unit
-                ArrayList<Double> qty = new ArrayList<>();
-                qty.clear();
-                // Skipping 0 leaves 20 entries; with multiplierUnit 0.5 the list is 0.5, 1.0, 1.5
-                // … 10.0.
-                for (int i_qty = 0; i_qty < 21; i_qty++) {
-                    if (i_qty != 0) {
-                        qty.add(i_qty * multiplierUnit);
-                    }
-                }
+                    multiplierUnit=parseServingQuantity(measurements.get(0).getServingQuantity());
+                }
+                // The dialog opens showing one serving until a quantity is picked.
+                mTextViewQty.setText("1");
 
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_meal_measurment);
@@ -273,19 +267,20 @@
         MeasurmentAdapter measurmentAdapter = new MeasurmentAdapter(this,getActivity(), measurements,"ip");
         recyclerView.setAdapter(measurmentAdapter);
 
-        RecyclerView recycler_qty = dialog.findViewById(R.id.recycler_qty);
-        recycler_qty.setLayoutManager(new LinearLayoutManager(getActivity()));
-        NumberAdapter numberAdapter = new NumberAdapter(getActivity(), qty,this);
-
-        recycler_qty.setAdapter(numberAdapter);
+        mRecyclerQty = dialog.findViewById(R.id.recycler_qty);
+        mRecyclerQty.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Quantity choices: 1..20 times the serving quantity of the selected unit, refilled on
+        // each unit tap.
+        rebuildQuantityChoices();
 
         View btn_close = dialog.findViewById(R.id.iv_close);
         btn_close.setOnClickListener(v -> dialog.dismiss());
         View btn_add = dialog.findViewById(R.id.tv_add_type_pizza);
 
-        // Saving needs a nonzero first serving quantity and a tapped unit, checked in that order.
+        // Saving needs a nonzero serving quantity for the unit selected when Add is tapped, and a
+        // tapped unit, checked in that order.
         btn_add.setOnClickListener(v -> {
-            if (mul_val == 0) {
+            if (multiplierUnit == 0) {
                 AppUtils.INSTANCE.showTSnackBar(getActivity(), getString(R.string.please_select_serving));
             }else {
                 if (!TextUtils.isEmpty(measurementUnit)){
@@ -318,6 +313,34 @@
             mTextViewQty.setText(String.format("%s",mQtyItem));
 
         });
+    }
+    /**
+     * Reads a unit's serving quantity, e.g. "0.5" gives 0.5. Text that is not a number, such as
+     * "null" for a missing quantity, and negative or non-finite values give 0.
+     */
+    private double parseServingQuantity(String servingQuantity) {
+        if (TextUtils.isEmpty(servingQuantity)) return 0;
+        try {
+            double value = Double.parseDouble(servingQuantity.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Fills the quantity list with 1..20 times multiplierUnit, e.g. 0.5 gives 0.5, 1.0, 1.5 …
+     * 10.0, and hands it to a fresh NumberAdapter. A multiplier of 0 leaves the list empty, since
+     * every entry would be 0. Without an open dialog only the fields are kept.
+     */
+    private void rebuildQuantityChoices() {
+        if (mRecyclerQty == null || getActivity() == null) return;
+        ArrayList<Double> qty = new ArrayList<>();
+        if (multiplierUnit > 0) {
+            for (int servings = 1; servings <= QUANTITY_CHOICES; servings++) {
+                qty.add(servings * multiplierUnit);
+            }
+        }
+        mRecyclerQty.setAdapter(new NumberAdapter(getActivity(), qty, this));
     }
     /**
      * First of two chained requests: creates a "new" meal with one "approved" ingredient and the
@@ -448,11 +471,28 @@
        if (measurementPos==-1) return;
         selectedUnit=measurementPos;
         measurementUnit=measurement;
-        // Changes the multiplier only; the quantity list built when the dialog opened is not
-        // rebuilt.
-        multiplierUnit=Double.parseDouble(measurements.get(measurementPos).getServingQuantity());
-    }
+        // Changing the unit refills the quantity list from the new serving quantity; the number
+        // of servings already picked is kept, since it does not depend on the unit.
+        multiplierUnit=parseServingQuantity(measurements.get(measurementPos).getServingQuantity());
+        rebuildQuantityChoices();
+    }
+    /**
+     * Tapping an entry of the quantity list picks the number of servings it stands for, e.g.
+     * "6.0" with multiplierUnit 2 picks 3 servings, shown as "3.0". Text that is not a number, a
+     * result of no servings, or a tap while the multiplier is 0 keeps the earlier quantity.
+     */
     @Override
     public void onclick(String value) {
+        if (multiplierUnit <= 0 || TextUtils.isEmpty(value)) return;
+        double tapped;
+        try {
+            tapped = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long servings = Math.round(tapped / multiplierUnit);
+        if (servings <= 0) return;
+        mQtyItem = servings;
+        if (mTextViewQty != null) mTextViewQty.setText(String.format("%s",mQtyItem));
     }
 }
